Completed orders that have been rated show a 查看评价 button, and its tap behaviour is fixed inside the list adapter: it checks login and opens the evaluation screen, and the screen that owns the list has no say. The take-order and service-finish buttons already hand their taps to the caller. Let the owning screen supply its own handler for the evaluation button too, and let that handler find the row position and the letter on the tapped button under tag_1 and tag_2. Screens that supply nothing, or pass null, must keep today's behaviour.

The row for flow_path 5 labels the order 已评价, makes tv_bt_2 visible with the text 查看评价, and attaches an anonymous click listener on the spot. That listener asks the fragment whether someone is logged in and, if so, opens LawyerEvaluateDetailActivity with the prepaid_log_id. Nothing outside the adapter can take part in that decision, because the listener is built during binding and the captured letterVO is its only link to the row.

That is out of step with the other buttons. The adapter already holds receiveOrderClick and serviceFinishClick as fields, and the unfinished-orders fragment supplies both. The completed-orders fragment calls setType(1) and has no equivalent for the one button its rows can show. If it wants to start the evaluation screen for a result, remember which row was tapped, or do something before leaving the list, it has no way in. What I need is a third listener with the same shape, one that falls back to the present behaviour.

The fallback is where this one has to differ from its neighbours. A plain field that starts as null would leave the button dead for the completed-orders fragment, which sets no listener today. So I give evaluateClick an initial value: a named inner class, EvaluateClickListener, that does what the anonymous one does now. It keeps the isLoging check, the prepaid_log_id key and the toOtherActivity call. Its body touches fabaseFragment only when a tap arrives, so creating it in a field initializer, before the constructor body has run, is safe.

A shared listener can't capture the row's letter, so the button has to carry it. I store the position under R.id.tag_1 and the letter under R.id.tag_2 at bind time, and the default listener reads the letter back from tag_2. A caller's handler gets the same two values from the view passed to onClick. I could have kept the anonymous class and tested for a caller's listener inside it, but that would still build one object per bind and would leave the caller without a documented route to the row data. A dedicated callback interface taking the letter would be tidier in isolation, yet it would make this button the odd one out beside two plain View.OnClickListener setters.

Take a rated letter at position 2 whose prepaid_log_id is 31. At present a tap by a logged-in user opens the evaluation screen with 31 in the bundle, and a tap by a logged-out user goes no further than the isLoging check. With no handler supplied, both outcomes stay the same, since the default reads the same letter from tag_2. With a handler supplied, the tap goes straight to it, getTag(R.id.tag_1) gives 2, getTag(R.id.tag_2) gives that letter, and the adapter opens nothing itself.

This means the login check belongs to the default listener only. I considered running it ahead of a caller's handler as well, but then the adapter would still be deciding part of what the tap does, and a caller wanting a different response for logged-out users would be stuck again. The setter's comment has to say so plainly, because someone replacing the default could otherwise assume the check still applies.

Passing null to the setter could reasonably mean either "no action" or "back to normal". I choose the second, because a visible button that ignores taps is never useful here, and it gives a screen a way to undo its own override. Binding picks up whichever listener is current, so a change made after rows are on screen reaches them only when they are bound again. That is acceptable for something normally set once, right after the adapter is created.

A test should pin the default first: with no handler, a tap on a rated row checks login and passes the right prepaid_log_id. It should then bind one row view to two different rated letters in turn and confirm that the tags and the opened order follow the second. The remaining cases are a supplied handler receiving the position and letter with no screen opened by the adapter, and null bringing the default back.

@@ -97,6 +97,12 @@
 
 	private View.OnClickListener serviceFinishClick;
 
+	/**
+	 * Handles taps on the view-evaluation button. Opens the evaluation screen unless the caller
+	 * supplies its own listener.
+	 */
+	private View.OnClickListener evaluateClick = new EvaluateClickListener();
+
 	private String meetTime;
 
 	public int itemPosition;
@@ -196,18 +202,10 @@
 					lawyerViewHold.tv_state.setText("已评价");
 					lawyerViewHold.tv_bt_2.setVisibility(View.VISIBLE);
 					lawyerViewHold.tv_bt_2.setText("查看评价");
-					lawyerViewHold.tv_bt_2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Opens the evaluation screen only when the fragment reports a
-							// logged-in user, passing the order's prepaid_log_id.
-							if (fabaseFragment.isLoging()) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("prepaid_log_id", letterVO.getPrepaid_log_id());
-								fabaseFragment.toOtherActivity(LawyerEvaluateDetailActivity.class, bundle);
-							}
-						}
-					});
+					// The listener is shared by all rows, so the button carries the row's data.
+					lawyerViewHold.tv_bt_2.setTag(R.id.tag_1, position);
+					lawyerViewHold.tv_bt_2.setTag(R.id.tag_2, letterVO);
+					lawyerViewHold.tv_bt_2.setOnClickListener(evaluateClick);
 					break;
 				case 7:
 					lawyerViewHold.tv_state.setText("已退款");
@@ -322,6 +320,24 @@
 		}
 	}
 
+	/**
+	 * Default action of the view-evaluation button. It reads the letter stored under tag_2 of the
+	 * tapped button.
+	 */
+	private class EvaluateClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View view) {
+			// Opens the evaluation screen only when the fragment reports a logged-in user,
+			// passing the order's prepaid_log_id.
+			if (fabaseFragment.isLoging()) {
+				LetterVO letterVO = (LetterVO) view.getTag(R.id.tag_2);
+				Bundle bundle = new Bundle();
+				bundle.putInt("prepaid_log_id", letterVO.getPrepaid_log_id());
+				fabaseFragment.toOtherActivity(LawyerEvaluateDetailActivity.class, bundle);
+			}
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -340,6 +356,15 @@
 
 	public void setServiceFinishClick(View.OnClickListener serviceFinishClick) {
 		this.serviceFinishClick = serviceFinishClick;
+	}
+
+	/**
+	 * Replaces the action of the view-evaluation button. The tapped view holds the row position
+	 * under tag_1 and the LetterVO under tag_2. The login check is part of the default action, so
+	 * a supplied listener must do its own. Null restores the default.
+	 */
+	public void setEvaluateClick(View.OnClickListener evaluateClick) {
+		this.evaluateClick = evaluateClick == null ? new EvaluateClickListener() : evaluateClick;
 	}
 
 	/**
